The tests for the SDK's two-second repeat guard only check one side of it, and only loosely. Every "dropped repeat" check makes the second call at once, so a guard with a much shorter window would still pass. Nothing checks that a call made just over two seconds later takes effect again for login, logout or pay. Nothing checks that one call's window leaves other calls alone. I want the window pinned from both sides for init, login, logout and pay, with the same wait lengths used everywhere, so that a change to the guard's timing fails a test.

Today the only checks on the repeat guard are back-to-back calls. loginLogoutAndPayRepeatsWithinTwoSecondsAreDropped calls login twice, logout twice and pay twice with nothing in between. It then asserts one started screen, one result code 7, and stored pay data that still holds cpBill first. initReportsTheConfiguredIds calls init a second time right after the first one finishes and waits 300 ms. All of these would pass if the guard dropped repeats for only 50 ms, and also if it dropped every later call for good. The file header says some tests "sleep just over two seconds between calls that must both take effect". For login, logout and pay, no test does that. Only the connectivity broadcast test waits 2100 ms, and it does so to get past the guard on init, not to test the guard.

So each guarded call needs two more checks. A repeat made well inside two seconds, not just at once, is still dropped. A call made after the window runs out goes through again. For the inside case I use 1500 ms, which leaves room for scheduling jitter and still means a sub-second window would fail. For the outside case I use 2100 ms, the value the broadcast test already uses. Both go into named constants, INSIDE_WINDOW and PAST_WINDOW, so the length of the window is written down once. The broadcast test's two Thread.sleep(2100) calls then become Thread.sleep(PAST_WINDOW). Their comments about waiting past two seconds stay true, because the value is the same.

There is one thing I do not want to pin: whether a dropped call restarts the window. A guard that records the time only for accepted calls and one that records it for every call behave differently in that case. Nothing in this file says which one the SDK uses. I avoid the question by always measuring the outside wait from the last call, dropped or not. For example, logout at t=0 is accepted, logout at t≈1500 is dropped, and logout at t≈3600 comes 2100 ms after the dropped one and about 3600 ms after the accepted one. Either kind of guard must accept that third call, so the test holds for both.

For login, I also want to show that the window restarts from an accepted call. After the wait, I call login twice in a row. The first call is more than two seconds after anything, so it must start the account screen. The second is at once after an accepted call, so it must be dropped. With the current lines, login twice gives one screen. Under the new test, login, a 1500 ms wait and login give one screen. A further 2100 ms wait, then login and login again, give exactly one more screen.

Counting screens is awkward as it stands. The existing test drains shadowOf(activity).getNextStartedActivity() in an inline loop, and the new login tests need the same count twice within one test. I move the loop into a startedScreens helper that drains and returns how many intents it found. A second call then counts only what was started since the first. The existing test switches to the helper with the same assertion message and the same expected count of 1, so its check is unchanged.

Pay needs similar small helpers. The existing test builds two KlwPayParam objects that differ only in cpBill. It then reads PlatformUntilTest.getInstance().getData("pay", "") and looks for the cpBill inside. I add payFor(cpBill), which builds the param, and storedPay(), which reads the data, and the existing test uses both. Its assertion still demands that the stored JSON contains "cpBill":"first" after two quick pays. The comment above it still holds word for word.

In the new pay test, pay first is followed 1500 ms later by pay second. The stored data must still contain first, and must not contain second. That assertFalse is new and stronger: it says the dropped pay wrote nothing, rather than only that first is still present somewhere. After a further 2100 ms, a pay with cpBill third must show up in the stored data. I do not assert that first is gone at that point. Whether the SDK keeps one pay record or adds to it is not something these tests have set down, and the check does not need it.

Logout is the simplest, because code 7 arrives at once. The existing test already asserts on Collections.frequency(results.codes, 7) straight after the calls. The new test asserts a frequency of 1 after a logout, a 1500 ms wait and a second logout. It asserts a frequency of 2 after a further 2100 ms and one more logout.

For init, I only pin the inside side. After a successful init, a later init might be skipped because the SDK is already set up, whatever the guard does. The broadcast test's closing assertion message, "once online, the broadcast starts no init", hints at that kind of state check. So a test expecting a second request after 2100 ms would be testing the wrong thing. Instead, the new test calls init, waits for code 1, then calls init again so that the second call comes 1500 ms after the first. It then sleeps 300 ms, as the existing repeat check does, and asserts that the server still holds one init request. The first call to the second is measured from the raw init call, not from the end of the waitFor. That keeps the gap close to 1500 ms even if the local server answers slowly.

I also want to pin that the window belongs to each call separately. The existing test already hints at this: logout right after two logins still gives code 7, and pay right after still stores its data. But nothing states it, and a later change to one shared guard would break that test only as a side effect. The new test calls login, waits 1500 ms, calls logout, then pays with cpBill inside. It asserts one screen, one code 7, and the stored data holding inside. If the guard were shared across calls, the logout and the pay would both be dropped, and two of those three assertions would fail.

Each test still starts from TestSupport.freshSdk in setUp. The new tests therefore rely, as the existing ones already do, on the reset clearing whatever time the guard last recorded. That is probably so, since the existing drop test would otherwise depend on which test ran before it. tearDown already brings the server back up, and none of the new tests take it down.

The header comment describes the repeat tests as "twice in quick succession" versus "just over two seconds". I reword it to say that repeats are also made 1.5 s apart, and that the window is pinned from both sides. Without that, the header would be false about what the tests now do. The test helper init() and its comment stay as they are. The new init test calls KlwSDK.getInstance().init directly, because it needs the timing of the raw call.

These changes add real sleeps, about 3.6 s each in the login, logout and pay tests and about 1.5 s in the others. That is the price of testing a wall-clock window without hooks into the SDK's clock. The file already pays that price in the broadcast test. No assertion is loosened: every existing expected value, count and message stays the same. Only the way the loop and the pay objects are written moves into the shared helpers.

@@ -4,9 +4,10 @@
  * the server, resets the SDK through TestSupport.freshSdk, builds a resumed activity, registers a
  * TestSupport.Results as the result callback and calls onCreate; only then does it call init,
  * login, pay, role reports or the utility classes. Results collects the result codes the SDK
- * delivers, so tests wait for a code to appear rather than for a fixed time. Some tests call twice
- * in quick succession and expect the second call to be dropped. Others sleep just over two seconds
- * between calls that must both take effect.
+ * delivers, so tests wait for a code to appear rather than for a fixed time. Some tests call twice,
+ * in quick succession or 1.5 s apart, and expect the second call to be dropped. Others sleep just
+ * over two seconds between calls that must both take effect, so the two-second window of the repeat
+ * guard is pinned from both sides.
  */
 package cc.klw.openapi;
 
@@ -96,6 +97,39 @@
     private void init() throws Exception {
         KlwSDK.getInstance().init(activity);
         waitFor(() -> results.codes.contains(1) || results.codes.contains(2));
+    }
+
+    /**
+     * Well inside the two-second window, so a repeat after this wait must still be dropped; an
+     * immediate repeat alone would also pass with a much shorter window.
+     */
+    private static final long INSIDE_WINDOW = 1500;
+
+    /** Just over two seconds, so a call after this wait must take effect again. */
+    private static final long PAST_WINDOW = 2100;
+
+    /**
+     * Drains every intent the activity has started since the last drain and returns how many
+     * there were, so each count covers only the calls made after the previous one.
+     */
+    private int startedScreens() {
+        int screens = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            screens++;
+        }
+        return screens;
+    }
+
+    /** The pay data the SDK stored under the key pay, as JSON. */
+    private static String storedPay() {
+        return cc.klw.framework.util.PlatformUntilTest.getInstance().getData("pay", "");
+    }
+
+    /** A pay with only its cp bill set; the repeat tests tell pays apart by it. */
+    private static KlwPayParam payFor(String cpBill) {
+        KlwPayParam pay = new KlwPayParam();
+        pay.setCpBill(cpBill);
+        return pay;
     }
 
     @Test
@@ -121,6 +155,19 @@
     }
 
     @Test
+    public void initRepeatLateInsideTheWindowIsStillDropped() throws Exception {
+        // Measured from the raw init call, so the repeat comes 1.5 s after the first one even if
+        // the server takes a while to answer.
+        long first = System.currentTimeMillis();
+        KlwSDK.getInstance().init(activity);
+        waitFor(() -> results.codes.contains(1));
+        Thread.sleep(Math.max(0, INSIDE_WINDOW - (System.currentTimeMillis() - first)));
+        KlwSDK.getInstance().init(activity);
+        Thread.sleep(300);
+        assertEquals("an init 1.5 s after the first is dropped", 1, server.requests("/klwsdk/init").size());
+    }
+
+    @Test
     public void initFailureOffersRetryThatSucceedsOnceTheServerAnswers() throws Exception {
         // Down before init, so the request fails and the SDK reports 2 and shows its network
         // dialog.
@@ -147,14 +194,14 @@
         server.setDown(false);
         // Waits past two seconds after the failed init so the broadcast is not dropped as a
         // repeat; while the SDK is still offline, the broadcast reruns init, which now succeeds.
-        Thread.sleep(2100);
+        Thread.sleep(PAST_WINDOW);
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> results.codes.contains(1));
         // Count taken after the recovery; the next two broadcasts, one at once and one more than
         // two seconds later, must not raise it.
         int inits = server.requests("/klwsdk/init").size();
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Thread.sleep(2100);
+        Thread.sleep(PAST_WINDOW);
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Thread.sleep(300);
         // Runs whatever the broadcasts posted to the main looper before counting, so a delayed
@@ -165,28 +212,72 @@
 
     @Test
     public void loginLogoutAndPayRepeatsWithinTwoSecondsAreDropped() throws Exception {
-        // Two logins in a row start the account activity once; the loop drains every
+        // Two logins in a row start the account activity once; startedScreens drains every
         // started-activity intent to count them.
         KlwSDK.getInstance().login();
         KlwSDK.getInstance().login();
-        int screens = 0;
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            screens++;
-        }
-        assertEquals("one account SDK start", 1, screens);
+        assertEquals("one account SDK start", 1, startedScreens());
         // Likewise, a second logout gives no second result code 7.
         KlwSDK.getInstance().logout();
         KlwSDK.getInstance().logout();
         assertEquals(1, java.util.Collections.frequency(results.codes, 7));
-        KlwPayParam first = new KlwPayParam();
-        first.setCpBill("first");
-        KlwPayParam second = new KlwPayParam();
-        second.setCpBill("second");
         // Only the first of two pays goes through: the data stored under the key pay holds cpBill
         // first, as JSON.
-        KlwSDK.getInstance().pay(first);
-        KlwSDK.getInstance().pay(second);
-        assertTrue(cc.klw.framework.util.PlatformUntilTest.getInstance().getData("pay", "").contains("\"cpBill\":\"first\""));
+        KlwSDK.getInstance().pay(payFor("first"));
+        KlwSDK.getInstance().pay(payFor("second"));
+        assertTrue(storedPay().contains("\"cpBill\":\"first\""));
+    }
+
+    @Test
+    public void loginRepeatIsDroppedForTheWholeWindowAndAcceptedAfterIt() throws Exception {
+        KlwSDK.getInstance().login();
+        Thread.sleep(INSIDE_WINDOW);
+        KlwSDK.getInstance().login();
+        assertEquals("a login 1.5 s later is dropped", 1, startedScreens());
+        // Measured from the dropped login, so the next one is past the window whichever call the
+        // guard counts from.
+        Thread.sleep(PAST_WINDOW);
+        KlwSDK.getInstance().login();
+        // The accepted login opens a new window, so the one right after it is dropped again.
+        KlwSDK.getInstance().login();
+        assertEquals("one more account SDK start after the window", 1, startedScreens());
+    }
+
+    @Test
+    public void logoutRepeatIsDroppedInsideTheWindowAndAnswersAfterIt() throws Exception {
+        KlwSDK.getInstance().logout();
+        Thread.sleep(INSIDE_WINDOW);
+        KlwSDK.getInstance().logout();
+        assertEquals("a logout 1.5 s later gives no second 7", 1, java.util.Collections.frequency(results.codes, 7));
+        Thread.sleep(PAST_WINDOW);
+        KlwSDK.getInstance().logout();
+        assertEquals("a logout past the window gives 7 again", 2, java.util.Collections.frequency(results.codes, 7));
+    }
+
+    @Test
+    public void payRepeatIsDroppedInsideTheWindowAndStoredAfterIt() throws Exception {
+        KlwSDK.getInstance().pay(payFor("first"));
+        Thread.sleep(INSIDE_WINDOW);
+        KlwSDK.getInstance().pay(payFor("second"));
+        // The dropped pay writes nothing: first is still stored and second never is.
+        assertTrue(storedPay().contains("\"cpBill\":\"first\""));
+        assertFalse("a pay 1.5 s later is dropped", storedPay().contains("\"cpBill\":\"second\""));
+        Thread.sleep(PAST_WINDOW);
+        KlwSDK.getInstance().pay(payFor("third"));
+        assertTrue("a pay past the window is stored", storedPay().contains("\"cpBill\":\"third\""));
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnWindow() throws Exception {
+        // Inside the login's window a logout and a pay still take effect, so the window belongs to
+        // the repeated call and not to the SDK as a whole.
+        KlwSDK.getInstance().login();
+        Thread.sleep(INSIDE_WINDOW);
+        KlwSDK.getInstance().logout();
+        KlwSDK.getInstance().pay(payFor("inside"));
+        assertEquals(1, startedScreens());
+        assertEquals(1, java.util.Collections.frequency(results.codes, 7));
+        assertTrue(storedPay().contains("\"cpBill\":\"inside\""));
     }
 
     @Test
